The tests for using elixirs miss several ways the item could misbehave. A single-item elixir or antitox could hand back the bottle and also put one in the inventory or drop it, and nothing would fail. In the stacked case, nobody checks that the effect applies, that the second use takes one more from the stack, or that exactly one bottle is dropped. The creative case never checks that the effect still applies. A missing effect also fails as a bare NullPointerException with no row name. Every use path should pin down its effect, its stack count and where its single bottle goes.

The elixir tests each look at only part of what a use does. For a one-item stack, eachElixirGivesItsEffectAndTheLastComesBackAsABottle checks that the returned stack carries the bottle item and that the effect applies. It does not check where else a bottle might go. Suppose m_5922_ returned the bottle and also added a bottle to the inventory or dropped one. The player would gain two bottles from one elixir, and the test would still pass. The antitox test has the same gap, because it also starts from a one-item stack and only checks the returned item.

The stacked test has more holes. After the first use it checks the returned stack, the count of 2, and the bottle in inventory slot 0. It never checks that nothing was dropped, and it never checks that the effect applied. The stacked branch probably has its own code path. If that path skipped applying the effect, nothing here would notice, because the effect is only checked in the one-item and herb-mix tests. After the inventory is filled, the second call's result is thrown away. The stack count is not checked, and the test only reads player.drops.get(0). So a second use that never shrank the stack would pass. So would one that dropped two bottles.

The creative test checks that the stack keeps its count of 1 and that no bottle turns up. It never asks whether the player got the speed effect. A creative branch that returned early before applying the effect would keep the count and give no bottle, and it would pass.

assertEffect also has its own problem. It calls entity.effects.get(row.effect) and then reads effect.duration directly. When the effect is missing, the test fails with a NullPointerException, not an assertion naming the row. That matters more once I add effect checks to the stacked and creative paths, because a missing effect is exactly the failure those checks exist to catch. I will put assertNotNull(effect, row.id) before the list comparison. Then a missing effect reports the row id, just as a wrong duration or amplifier already does.

The new checks in the stacked and creative tests need the expected row for elixir_speed. I could write ELIXIRS.get(6), but that ties the tests to the list's order, and reordering ELIXIRS should not break unrelated tests. I would also rather not spell out a second Row for elixir_speed by hand, because it could drift from the table. A small rowFor helper solves both. It streams ELIXIRS and MIXES together and finds the Row whose id matches. It throws if no row matches, so a typo fails loudly instead of passing a null Row to assertEffect. The file already writes java.util.ArrayList fully qualified inside a method, so I write java.util.stream.Stream the same way and need no new import.

For the one-item paths, the elixir loop and antitox, I add the same check the herb-mix test already uses: the inventory items and the drops are both empty after the use. In the elixir loop the check carries row.id, so a failure names the elixir. The returned bottle then counts as the only bottle, which is what the test name promises.

In the stacked test, after the first use I also require player.drops to be empty and call assertEffect with the elixir_speed row. For the second use, once the inventory is full, I keep the returned value and require it to be the same stack object, just as after the first use. The count must fall from 2 to 1, and player.drops must have exactly one entry, the bottle. I leave the emerald-filling loop and its comment alone. They still hold, and the second use still relies on the inventory refusing the bottle.

In the creative test, assertEffect with the elixir_speed row joins the existing checks, and the comment now says the effect still applies even though no bottle is handed out. The herb-mix and cleric tests already check what they claim, so I leave them alone. No existing assertion is loosened.

Take two example behaviours. First, an elixir that returns the bottle and also adds one to the inventory. Today, for elixir_speed, the returned item is the bottle and assertEffect sees 3600 and 0, so the loop passes. With the new lines, the inventory-empty check fails under the id elixir_speed. Second, a creative branch that skips the effect. Today, stack.count is 1 and both lists are empty, so the test passes. With the new lines, assertNotNull fails with the message elixir_speed instead of the test passing. Likewise, a second stacked use that leaves the count at 2 now fails with "expected: <1> but was: <2>".

There is one edge case. The second stacked use cannot prove the effect was applied again, because the player still holds the effect from the first use. I do not try to assert it there. The first-use effect check already covers the stacked branch. Healing rows keep their 1 tick and given amplifier through rowFor, because it returns the table rows unchanged.

@@ -57,8 +57,16 @@
 		return ForgeRegistries.ITEMS.getValue("true_elixirs:" + id);
 	}
 
+	/** The Row in ELIXIRS or MIXES whose id is the given path; an unknown id throws. */
+	static Row rowFor(String id) {
+		return java.util.stream.Stream.concat(ELIXIRS.stream(), MIXES.stream()).filter(row -> row.id.equals(id)).findFirst().orElseThrow();
+	}
+
 	static void assertEffect(LivingEntity entity, Row row) {
 		MobEffectInstance effect = entity.effects.get(row.effect);
+		// A missing effect fails here under the row id rather than as a NullPointerException on
+		// the line below.
+		assertNotNull(effect, row.id);
 		// Both values go into one list, so a failure shows ticks and amplifier together under the
 		// row id, for example expected [3600, 0] for elixir_speed.
 		assertEquals(List.of(row.ticks, row.amplifier), List.of(effect.duration, effect.amplifier), row.id);
@@ -110,8 +118,10 @@
 			// A fresh player for each row keeps effects from earlier rows from satisfying
 			// assertEffect.
 			Player player = new Player();
-			// Starting from a one-item stack, the returned stack must carry the bottle item.
+			// Starting from a one-item stack, the returned stack must carry the bottle item, and that
+			// returned bottle must be the only one: nothing goes to the inventory or the drops.
 			assertSame(item("bottle"), item(row.id).m_5922_(new ItemStack(item(row.id)), null, player).item, row.id);
+			assertTrue(player.m_150109_().items.isEmpty() && player.drops.isEmpty(), row.id);
 			assertEffect(player, row);
 		}
 	}
@@ -120,16 +130,22 @@
 	void fromAStackTheBottleGoesToTheInventoryOrIsDroppedWhenItIsFull() {
 		Player player = new Player();
 		ItemStack stack = new ItemStack(item("elixir_speed"), 3);
-		// With 3 in the stack, the same stack object must come back holding 2, and the bottle must
-		// land in inventory slot 0.
+		// With 3 in the stack, the same stack object must come back holding 2, the bottle must
+		// land in inventory slot 0 with nothing dropped, and the effect must apply just as it does
+		// from a one-item stack.
 		assertSame(stack, item("elixir_speed").m_5922_(stack, null, player));
 		assertEquals(2, stack.count);
 		assertSame(item("bottle"), player.m_150109_().items.get(0).item);
+		assertTrue(player.drops.isEmpty());
+		assertEffect(player, rowFor("elixir_speed"));
 		// The loop body is empty: f_42616_ stacks are added until m_36054_ refuses one, which
 		// leaves no room for the next bottle.
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42616_)))
 			;
-		item("elixir_speed").m_5922_(stack, null, player);
+		// The second use must still take one from the same stack and drop exactly one bottle.
+		assertSame(stack, item("elixir_speed").m_5922_(stack, null, player));
+		assertEquals(1, stack.count);
+		assertEquals(1, player.drops.size());
 		assertSame(item("bottle"), player.drops.get(0).item);
 	}
 
@@ -137,12 +153,13 @@
 	void aCreativePlayerKeepsTheStackAndGetsNoBottle() {
 		Player player = new Player();
 		// Setting f_35937_ is the only change from a default player. With it set, the elixir hands
-		// out no bottle, and the stack must keep its count of 1.
+		// out no bottle and the stack must keep its count of 1, but the effect must still apply.
 		player.m_150110_().f_35937_ = true;
 		ItemStack stack = new ItemStack(item("elixir_speed"));
 		assertSame(stack, item("elixir_speed").m_5922_(stack, null, player));
 		assertEquals(1, stack.count);
 		assertTrue(player.m_150109_().items.isEmpty() && player.drops.isEmpty());
+		assertEffect(player, rowFor("elixir_speed"));
 	}
 
 	@Test
@@ -167,7 +184,9 @@
 		LivingEntity other = new LivingEntity();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		other.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// From a one-item stack the returned bottle is the only one: none in the inventory or drops.
 		assertSame(item("bottle"), item("antitox").m_5922_(new ItemStack(item("antitox")), null, player).item);
+		assertTrue(player.m_150109_().items.isEmpty() && player.drops.isEmpty());
 		assertEffect(player, new Row("antidot", ForgeRegistries.MOB_EFFECTS.getValue("true_elixirs:antidot"), 3600, 0));
 		// The antidot's m_6584_ is true on every tick, so this one tick makes its m_6742_ remove
 		// f_19614_ from the player only.
